Every environment gets the same values from the setting raw resource, so one differing value has to be bound in code. Let an environment supply an optional setting_<env> raw resource, such as setting_dev, whose entries win over the shared ones. Environments without one must behave as today.

loadProperties opens R.raw.setting and nothing else, so the @Named constants are the same whichever environment the app is built for. The only stage-specific step is configurePerStage, which runs after Names.bindProperties. Rebinding a key there would collide with the binding already made from the file, so an environment cannot simply replace one shared value. The difference has to be settled before the properties reach Guice.

I therefore merge at the Properties level: load the shared resource first, then load the environment's resource into the same object if there is one. A later load replaces the value of an existing key, so Guice still sees each key once. Suppose setting holds timeout=30 and setting_dev holds timeout=5. With env "dev", the present code binds timeout to "30"; the new code binds "5", and keys found only in setting keep their shared values. Using Modules.override for this would push the concern out to whoever creates the injector, which is the wrong place for a per-environment file.

The resource is optional, so it cannot be a compile-time R.raw reference; getIdentifier returns 0 when nothing matches, and then only the shared values apply. Android resource names are lower-case, so I lower-case the environment name with Locale.ROOT: "STAGING" looks for setting_staging. An empty name looks for "setting_", which should match nothing. I take the package from R.raw.setting itself rather than assuming it equals the application id. A read failure still aborts with a RuntimeException; its text is unchanged for the shared file and names the environment's file otherwise.

A test should pin down that an overlapping key takes the environment's value, that other shared keys survive, and that a missing resource leaves the shared values alone. It still has to be checked that no raw resource with such a name already exists for another purpose, and that resource shrinking keeps files found only by name.

@@ -2,7 +2,8 @@
  * Abstract Guice base for the app's modules. createModuleByEnv reads the env string resource,
  * tries to build a same-package subclass named after it through reflection, and otherwise returns
  * MainModule. When Guice later calls configure, the BillingLibModule bindings come first, then
- * each entry of the setting raw resource as a @Named String constant, then the subclass's
+ * each entry of the setting raw resource as a @Named String constant, with entries of an optional
+ * setting_<env> raw resource taking precedence, then the subclass's
  * configurePerStage.
  */
 package com.aldatix.houdai.module;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -115,14 +117,27 @@
     }
 
     private Properties loadProperties() {
+        Properties prop = new Properties();
+        mergeProperties(prop, "setting", R.raw.setting);
+
+        // 環境別の設定リソースがあれば、同じキーの値を上書きする。
+        // Resource names are lower-case only, so "STAGING" looks for setting_staging.
+        String name = "setting_" + environment.toLowerCase(Locale.ROOT);
+        int resId = context.getResources().getIdentifier(name, "raw",
+                context.getResources().getResourcePackageName(R.raw.setting));
+        if (resId != 0) {
+            mergeProperties(prop, name, resId);
+        }
+        return prop;
+    }
+
+    private void mergeProperties(Properties prop, String name, int resId) {
         // try-with-resources closes the stream on both paths; an IOException becomes an unchecked
         // exception that aborts injector creation.
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.setting)) {
-            Properties prop = new Properties();
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
             prop.load(inputStream);
-            return prop;
         } catch (IOException e) {
-            throw new RuntimeException("setting.properties読み込み失敗", e);
+            throw new RuntimeException(name + ".properties読み込み失敗", e);
         }
     }
 
